The editor dialog is titled just "Enable/disable role", and the result is titled just "Result". Neither says which role is affected or what state was set, so it is easy to change the wrong role unnoticed. Both titles should name the role, and the result should say whether it was enabled or disabled.

The template built in getInputTemplate is annotated with a Style titled "Enable/disable role". The result built in execute is annotated with a Style titled "Result". Both methods already hold the role name in a local `role`, taken from rdoc.getName(), and execute also holds the flag it just wrote in `enab`. That information never reaches the user. LazyDocumentAdministrator creates one of these activities per document, so several dialogs can look exactly the same. The returned `true` tells the user nothing about what happened.

The fix is to build the titles from `role`, and for the result also from `enab`. A small private static helper builds both titles so they share one format: the text, then the role name in single quotes. Putting the name into the marshalled boolean itself would change the value that execute unmarshals from an edited template, so it has to stay a plain BooleanObject. Changing the result value from `true` to the written state would alter what callers receive. Only the titles change. The Style annotation, the editable flag on the result and the `true` value all stay as they are.

Examples for a role named admins. The template title goes from "Enable/disable role" to "Enable/disable role 'admins'". If the edited value is false, the result title goes from "Result" to "Disabled role 'admins'". If it is true, the result title is "Enabled role 'admins'". The result value is `true` in every case, as before. getName is untouched, so the activity name shown in menus is still "Enable/disable role", and getId and equals are unaffected.

There are a few edge cases. The title is built only after getRole has succeeded, so an unknown name still fails with the NoSuchRoleException wrapped as before. A name that contains quotes is shown as it is, which is acceptable for a title. A test should unmarshal both streams for a known role and check two things. First, each title contains the role name and the result title matches the flag that was written. Second, the result value is still true and not editable.

@@ -35,6 +35,14 @@
     this.rdoc = rdoc;
   }
 
+  /**
+   * Builds a title that names the role, so the editor and the result show which role is
+   * affected.
+   */
+  private static String roleTitle(String text, String role) {
+    return text + " '" + role + "'";
+  }
+
   public ActivityTool getActivityTool(Component parentComponent, ActivityEditor activityEditor) {
     // No tool component is built; null is returned for every parent and editor.
     return null;
@@ -49,7 +57,8 @@
       boolean enab = rdoc.getSecuritySession().getRoleFactory().getRole(role).isEnabled();
       BooleanObject enabObj = MarshallingUtils.getBooleanObject(enab);
       Style st = new Style();
-      st.setTitle("Enable/disable role");
+      // The title names the role, so the edited flag is clearly tied to it.
+      st.setTitle(roleTitle("Enable/disable role", role));
       // The annotated object replaces the bare one, since the titled value is the one that gets
       // marshalled.
       enabObj = (BooleanObject)st.annotate(enabObj);
@@ -82,7 +91,8 @@
       // the end result is true..
       BooleanObject res = MarshallingUtils.getTrue();
       Style st = new Style();
-      st.setTitle("Result");
+      // The title names the role and the state just written; the value itself stays true.
+      st.setTitle(roleTitle(enab ? "Enabled role" : "Disabled role", role));
       // Unlike the input template, the result style is marked not editable.
       st.setEditable(false);
       res = (BooleanObject)st.annotate(res);
